The clock-checking methods (checkClock, compareClock, verifyClock, inspectClock, auditClock, probeClock) are meant to report which way time moved between two readings. They read the wall clock, which can be stepped backwards or forwards by time synchronisation or by a user. So they can print "Time travelling, woo hoo!" when no time was lost, and they hide real progress whenever both reads fall in the same millisecond. All six should report actual elapsed time, unaffected by clock adjustments, and keep their three existing messages. The comments that describe the wall-clock behaviour should be corrected to match.

Each of the six clock methods takes `final long start = System.currentTimeMillis();`, then `long later = System.currentTimeMillis();`, and branches on `later < start`, `later == start`, or neither. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The six bodies are identical apart from the method name. The existing comment inside checkClock already admits the weakness: a value below start needs the wall clock to be set back, since currentTimeMillis is not monotonic.

The problem is that these methods claim to say which way time moved, but they measure the wall clock and not elapsed time. If the system clock is stepped back between the two reads, the first branch fires even though the thread kept running forward. If the clock is stepped forward, the forward message appears for the wrong reason. The millisecond granularity also means two reads taken microseconds apart usually return the same value. The "stood still" message then describes the coarseness of the counter, not anything about time.

The standard library already provides a source built for measuring elapsed time: `System.nanoTime()`. It is monotonic within one JVM and is not tied to the wall clock, so a clock adjustment does not move it. Reading it twice and comparing gives the direction in which elapsed time moved, which is what the message texts promise.

There is one subtlety. The origin of nanoTime is arbitrary and may be negative, and its values are only meaningful as differences. The documented way to compare two readings is to subtract first and compare the difference with zero. Comparing the raw values with `<` breaks if the counter wraps past `Long.MAX_VALUE` between the reads. So each method computes `final long elapsed = later - start;` and branches on `elapsed < 0`, `elapsed == 0`, and otherwise. Subtracting first gives the right sign as long as the true gap is under about 292 years, which two consecutive reads always are.

A worked example of the adjustment case: the wall clock reads 7000 ms at the first call, and a synchronisation step pulls it back 500 ms before the second call, which returns 6500. Today `later < start` is true and the method prints "Time travelling, woo hoo!". With nanoTime, suppose the reads are 1_000_000_000 and 1_000_020_000. Then `elapsed` is 20000 and the method prints "Ok, time still moving forward", which is what actually happened.

A worked example of the wrap case: start is `Long.MAX_VALUE - 10` and later has wrapped to `Long.MIN_VALUE + 5`. A raw `later < start` is true and would wrongly report time travel. The difference `later - start`, with two's-complement wrapping, is 16, so the new code prints the forward message.

I also considered other fixes. One is to keep currentTimeMillis and fold the negative case into the forward branch. That would hide the symptom but still report on the wall clock, and it would throw away one of the three messages. Another is `java.time.Instant.now()`, which only moves the same wall-clock reading into another type. A third is to bracket the second read with a loop until the value changes. That would remove the "stood still" outcome entirely and make the method spin. The nanoTime approach keeps all three branches, their order and their exact texts, and changes only the source of the readings.

I keep the `elapsed < 0` branch even though a correct JVM should never reach it. The task asks to keep the three messages. A defective or virtualised timer could still produce it, and then the message is honest. The "stood still" branch also stays reachable: on platforms where nanoTime has coarse resolution, two back-to-back reads can return the same value. So the `elapsed == 0` branch still means something, namely that the timer did not advance between the reads.

The compareClock Javadoc uses 7000 and 7000 as same-millisecond readings and 7001 as the forward case. The numbers still work as examples, but the unit is now nanoseconds, and the comment has to say so. I rewrite it to say that two reads returning the same nanoTime value, such as 7000 and 7000, print "Time stood still!", and that 7001 prints the forward message. It also notes that the comparison is made on the difference. The comment inside checkClock, which says a value below start needs the wall clock to be set back, becomes false. I replace it with an explanation of why nanoTime is used and why the code subtracts before comparing.

The class header at the top also describes these methods as reading "the wall clock twice", which is no longer true. I change that sentence to say they read a monotonic timer twice and print which way elapsed time moved. The rest of the header, about loops, Date factories and failure methods, is unaffected and stays as it is.

The other four clock methods, verifyClock, inspectClock, auditClock and probeClock, get the same body change. Each also gets a one-line comment stating that the difference is compared rather than the raw readings, because a reader who lands on one of them alone should not "simplify" it back to `later < start`. The Javadoc on auditClock says it takes its own start and later readings on every call and that the printed message is the only record. Both statements remain true, so it stays.

Nothing else in the class touches these methods. The Date factories still call `new Date()` and should keep wall-clock time, because a Date is a point on the calendar, not a duration. The failure and loop methods are unrelated. The public signatures of all six clock methods are unchanged: no arguments, void return, and no new exceptions. A caller still sees only one of the same three lines on standard output.

What a caller can notice is the distribution of outcomes. On typical hardware the forward message becomes far more common, because two nanoTime reads almost always differ. "Stood still" becomes rare, and time travel should no longer appear after clock adjustments. That is the intended change, and it is exactly what the task asks for.

A test cannot easily step the real clock, so it should pin down what is deterministic. Each of the six methods should print exactly one of the three known lines and never throw. Over many calls, the "Time travelling, woo hoo!" line should never appear, since a monotonic source cannot go backwards. If the comparison is later pulled into a helper taking two longs, a direct test should check that `start = Long.MAX_VALUE - 10` with `later = Long.MIN_VALUE + 5` yields the forward result.

@@ -2,8 +2,9 @@
  * Bundles stateless demo methods with no fields, so each call stands alone and order does not
  * matter. Three static greeters print "Hello" without reading their arguments. Instance methods
  * either run an empty ten-step loop, return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception, or read the wall clock twice and print which way
- * it moved. The Date factories are the only methods that return anything. Every failure method
+ * RuntimeException wrapping a checked Exception, or read a monotonic timer twice and print which
+ * way elapsed time moved, unaffected by wall-clock adjustments. The Date factories are the only
+ * methods that return anything. Every failure method
  * ends by throwing.
  */
 package com.oblalio.illegal.module.demo2;
@@ -72,30 +73,35 @@
     }
 
     public void checkClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both comparisons use one later reading. A value below start needs the wall clock to be
-        // set back, since currentTimeMillis is not monotonic.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClock. If two reads land in the same millisecond, for example 7000
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime is monotonic and independent of the wall clock, so setting the system clock
+        // back or forward between the reads does not affect the outcome. Its origin is arbitrary,
+        // so the readings are compared through their difference, which keeps the right sign even
+        // if the counter wraps past Long.MAX_VALUE between the two reads.
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as checkClock. If two nanoTime reads return the same value, for example 7000
      * and 7000, it prints "Time stood still!". If the second read gives 7001, it prints the
-     * forward message.
+     * forward message. The sign of the difference decides, so a wrapped counter still reads as
+     * forward.
      */
     public void compareClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,11 +233,13 @@
     }
 
     public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        // Compare the difference, not the raw readings, since nanoTime may wrap.
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,11 +247,13 @@
     }
 
     public void inspectClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        // Compare the difference, not the raw readings, since nanoTime may wrap.
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,11 +285,13 @@
      * of the outcome.
      */
     public void auditClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        // Compare the difference, not the raw readings, since nanoTime may wrap.
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,11 +299,13 @@
     }
 
     public void probeClock() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
+        final long start = System.nanoTime();
+        long later = System.nanoTime();
+        // Compare the difference, not the raw readings, since nanoTime may wrap.
+        final long elapsed = later - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
